A page can be told by message to scroll to its top or its bottom, but nothing can bring it to a particular section in between, so a "jump to comments" button or an anchor row has no way to work on a long page. Please let a page-scoped message named `msg_sys_page_SCROLL_SECTION`, carrying a section's unique name as its data, smoothly scroll the main content to that section. If several share the name, the first one counts. Names that are unknown, hidden or outside the main content should be ignored, and it must keep working after a config reload.

The page already reacts to a small family of system messages, and two of them move the outer scroller. The bottom one calls `smoothScrollToChild` on the last child of `mBinding.fullscroll`, and the class comment mentions its counterpart for the top. Those are the only two destinations. A sender that wants the third of six sections has no message to post, and the parser has nowhere to look up which view belongs to which section.

That second point is the real cause. When a section of layout type 0 is rendered, `processSection` puts its view into `mBinding.fullscroll` and the switch moves on. The config's `mUniqueName` and the view are both within reach at that moment, but nothing ties them together afterwards. Adding a message key alone would therefore not be enough; I also need a small record from section name to view, filled during rendering.

I considered sending a child index instead of a name, since the bottom jump already uses `getChildAt`. That would need no record, but it would tie every sender to the order of the sections, and a config reload can change that order. The unique name is what a page description already uses to identify a section, so it is the steadier thing to send. I take the view as the last child of `mBinding.fullscroll` right after `processSection` has run, which leaves the signature of that public method alone.

Take a page with code 7 whose main content holds sections named Banner, Goods and Comment, in that order. Today a `msg_sys_page_SCROLL_SECTION` message for page 7 with Goods as its data does nothing, because no observer exists for that key. With the change, the observer passes it to `processSysMsg`, the event name and page code match, the record returns the second view, and the scroller moves to it. The same message with page code 8 fails the page check and leaves this page where it is.

Names need not be unique within a page. If two sections are both called Goods, a plain put would leave the later one in the record, and the jump would overshoot the first. I keep the earlier entry as long as its view is still a child of the current `mBinding.fullscroll`. The parent check matters because the parser could be run again against a different binding, for instance if the fragment rebuilds its view. An entry from the old scroller must not block the new one, so it is replaced in that case.

A reload message for the page needs care too. The containers are emptied and a new structure is rendered, so every recorded view is out of date. Replacing entries as sections render again would cover names that survive, but a section dropped from the new structure would leave its detached view in the record. I clear the record at the start of the config-changed branch, before anything is rendered again. If Comment is missing from the new structure, a later jump to Comment finds nothing and returns.

A section may also be hidden at the moment of the jump, probably because its card data has come back empty. Its position means little then, so `scrollToSection` does nothing unless the view is `VISIBLE`. Unknown names take the same quiet path, and so does null data, since a `HashMap` lookup for null simply gives null. Data of another type fails on the cast to `String`, in keeping with how this method treats the reload message, whose data is likewise a plain contract with the sender.

Only type 0 sections are recorded. The other layout types put their views into containers such as `mBinding.llHeader`, which are not children the outer scroller can be sent to by this call. The jump uses the same `smoothScrollToChild` as the bottom one, with no extra offset, so a floating header on the page may overlap the top of the target. I leave that alone, because it would need a decision about header height that the existing jumps do not make either.

The new observer sits with the other page messages behind `isSysEventInited`, so a second render does not register it twice and one message causes one scroll. The comment there that counts four page messages becomes false and has to say five, and the class comment that lists the messages should name this one as well. Existing keys and their handling stay as they are.

A test should render three main sections, post the message for the middle one and check that the scroller is asked for that view. It should then cover two sections sharing a name, a foreign page code, an unknown name and a section set to `GONE`. The most useful case is a reload that reorders the sections and drops one: the surviving names must resolve to the new views, and the dropped name must do nothing.

@@ -5,7 +5,8 @@
  * placed in one of several containers chosen by its layout type. Scroll listeners on the outer
  * scroller fade or recolour a floating header and adjust the sticky offset of an inner tab
  * scroller that a section registers. Event-bus observers route component events and page messages
- * (scroll to top or bottom, footer state, tab change, config reload). processPager must run first
+ * (scroll to top, bottom or a named section, footer state, tab change, config reload).
+ * processPager must run first
  * because it sets the fragment and binding that every other method reads.
  */
 package com.talvedor.common.model.pagev2.parse;
@@ -57,6 +58,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One instance serves one page. On a config-change message it swaps pageStructure and renders
@@ -306,6 +308,9 @@
             case 0:
                 //主内容区域
                 processSection(mTempBaseCustomComponentView,mBinding.fullscroll);
+                // Only main-content sections are children of the outer scroller, so only they can
+                // be scroll targets.
+                rememberSectionView(config.mUniqueName);
                 break;
             case 1:
                 //主要面板区域
@@ -795,6 +800,36 @@
     public ConsecutiveScrollerLayout mainTabScroll;
 
     /**
+     * Views of the main-content sections by unique name, used to scroll to a named section.
+     * Emptied when the page config changes.
+     */
+    private final HashMap<String, View> sectionViews = new HashMap<>();
+
+    /**
+     * Records the view just added at the end of the outer scroller under its section name. When
+     * several sections share a name, the first one on the page is kept.
+     */
+    private void rememberSectionView(String uniqueName) {
+        View known = sectionViews.get(uniqueName);
+        // An entry whose view belongs to an earlier binding is stale and gets replaced.
+        if (known == null || known.getParent() != mBinding.fullscroll) {
+            sectionViews.put(uniqueName, mBinding.fullscroll.getChildAt(mBinding.fullscroll.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Scrolls the outer scroller to the named main-content section. Unknown names and sections
+     * that are currently hidden are ignored.
+     */
+    private void scrollToSection(String uniqueName) {
+        View sectionView = sectionViews.get(uniqueName);
+        if (sectionView == null || sectionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.fullscroll.smoothScrollToChild(sectionView);
+    }
+
+    /**
      * Subscribes the item to each key in its event map, tied to the fragment's lifecycle.
      * mEventType sets the scope: 0 accepts every message, 1 needs the same page code, 2 also the
      * same block code, and 3 adds a match on card or form code. A match runs the handler for
@@ -856,7 +891,9 @@
             return;
         }
         isSysEventInited = true;
-        // All four page messages share processSysMsg, which filters by event name and page code.
+        // All five page messages share processSysMsg, which filters by event name and page code.
+        LiveEventBus.get("msg_sys_page_SCROLL_SECTION").observe(mPagetargetFrame, o -> processSysMsg((EventParam) o));
+
         LiveEventBus.get("msg_sys_page_config_changed").observe(mPagetargetFrame, o -> processSysMsg((EventParam) o));
 
         LiveEventBus.get("msg_sys_page_SCROLL_TOP").observe(mPagetargetFrame, o -> processSysMsg((EventParam) o));
@@ -889,7 +926,12 @@
         } else if (o.mEventName.equals("msg_sys_page_SCROLL_BOT") && o.mRunPageCode == getPageID()) {
             // Scrolls to the last child of the outer scroller.
             mBinding.fullscroll.smoothScrollToChild(mBinding.fullscroll.getChildAt(mBinding.fullscroll.getChildCount()-1));
+        } else if (o.mEventName.equals("msg_sys_page_SCROLL_SECTION") && o.mRunPageCode == getPageID()) {
+            // The payload is the unique name of the target section.
+            scrollToSection((String) o.mData);
         } else if (o.mEventName.equals("msg_sys_page_config_changed") && o.mRunPageCode == getPageID()) {
+            // The recorded views go away with the old structure; rendering records the new ones.
+            sectionViews.clear();
 
 
             // All six containers are emptied before the new structure renders into the same
